The SVG map tests prove that districts and locations exist, but hardly where they are. A drawn district passes on its corner count alone, and a placed location only has its horizontal position compared. The second district, "Ost", is opened but never gets a location of its own. A map that mirrors, shifts or collapses shapes could still pass. Please make the tests pin down the place of both districts, in the district list and on the map, and of placed locations. Also cover placing a location in "Ost" while "West" keeps its own. No existing check may be lost.

The whole value of these tests is that they drive a real map, and the point of a map is where things lie. When I read the checks with that in mind, they mostly ask whether something is there. In a_ the district must have npoints equal to 4, one row whose POSITION is not null, and an element with the id "West". None of the three says anything about coordinates.

A concrete case makes this plain. The clicks for West go to (20, 20), (150, 20), (150, 150) and (20, 150). If the conversion back from canvas pixels were broken and stored all four vertices as (0, 0), npoints would still be 4, POSITION would still be filled and the element would still exist, so a_ would pass. With the corners compared, the nearest vertex to (20, 20) is 20 units away on each axis and the test fails, naming that corner.

In b_ the gap is narrower but of the same kind. After the drop at (60, 60) only getX is compared with 60, with a tolerance of 1.0. A location stored at (60, 0) satisfies that, and the marker check does not help, because it builds the id from whatever position the location reports and would simply look for the marker under y = 0. Comparing getY with the same tolerance closes this, since 0 is not within 1.0 of 60.

The third gap is the second district. In d_ Ost is drawn, opened once and left again for West, so the only location ever placed on a map is the one in West. Nothing proves that a drop is judged against the district that is open now rather than the one opened first. That is just the sort of state that goes stale when a selected panel is swapped, so I want a case that places a location in Ost.

For the corners I want to compare what the district list holds with the points that were clicked, so the points become the shared arrays WEST and OST instead of literals inside the draw calls. The drawing step and the check then cannot drift apart. The existing assertion on 4 stays in a_ as it is; the corner check repeats the count in general form, because Ost needs it as well.

I do not compare vertices in click order. The order in which a polygon is stored is not something a user of the map cares about, and I would rather not make it a requirement by accident. Instead every clicked corner must have some stored vertex close to it. As the number of vertices must match and the corners of one district are at least 110 units apart, one vertex cannot stand in for two corners unless the scale is absurdly small.

The tolerance needs some thought. A click lands on a whole canvas pixel, and one pixel is worth 1 divided by the scale of the view box transform in user units. The stored vertices are probably whole numbers too, which can cost up to one more unit. So the allowance per axis is one pixel plus one unit: at a scale of 2 that is 1.5, and at a scale of 1 it is 2. A fixed number would either be too strict in a small window or hide errors in a large one.

The allowance is always taken from the canvas the districts were clicked on, even when the check looks at another map. In da_ the second canvas sits in a frame of its own with its own scale, but the inaccuracy was fixed at the moment of clicking, not at the moment of drawing again.

The list alone is not enough, because a correct polygon can still be drawn in the wrong spot. For the map I use the bounding box of the element with the district's id, through SVGLocatable, which belongs to the same SVG DOM interfaces as the document the tests already read. I considered reading the points attribute, but that would tie the test to the element being a polygon rather than a path or a group.

The box check asks that the box reaches every clicked corner, within the tolerance. It does not demand that the box ends there, because a group might also hold a label that sticks out. For West, a shape drawn at half size would have a box ending at 75 and miss the corner at (150, 150), which the old null check accepts. A shape drawn too large still passes this part; that is the price of not assuming how the element is built, and the corner check covers the stored shape.

With a second district to fill, the drop would be needed four times, and the construction of DropTargetDropEvent is already written out twice in b_. I move it into one helper, along with opening a district, checking a placed location and clicking a marker. Opening also checks that the tree's root starts with the district's name and a colon. The present lines check that for Ost only, so going back to West becomes a stricter step. I expect the root to have the same form for West, though that is still an inference from the check on Ost.

The new case has to run after d_markersWorkAfterSwitchingDistricts, which draws Ost, and before e_ closes the project. Since the tests run in name order, d_placeLocationInSecondDistrict follows it because p sorts after m, and da_ comes later because the underscore sorts before the letter a. The name therefore carries meaning, and I put that in a comment so that nobody renames it casually.

In that case the first drop goes to (100, 60), which lies inside West but outside Ost. While Ost is open it must leave the new location without a position; if the drop were still judged against West, the location would be placed and the assertion would fail. The second drop at (220, 100) lies inside Ost's 170 to 280 by 20 to 150 and must be accepted. Then West is opened, and its marker must still select the same Location at (60, 60), and back in Ost the marker there must select the new one. The case ends with Ost open, so e_ still finds a selected district.

Finally, da_ already shows both districts' data to a fresh map, but it asks only whether West has an element. I keep that assertion and add the box check for West and Ost. That pins down the place on a map that did not receive the clicks, which is where a mix-up between pixels and user units would show most clearly, because the two canvases probably have different scales.

@@ -1,7 +1,8 @@
 /*
  * Drives the map jobs of an SVG project end to end, with tests run in name order because they
  * share static state. The district "West" drawn in a_ is opened in b_, the location placed in b_
- * is used again in d_, and e_ closes the project. Each step waits through loaded, so the canvas
+ * is used again in d_, and e_ closes the project. The second district "Ost" is drawn and gets a
+ * location of its own in the d_ tests. Each step waits through loaded, so the canvas
  * has rendered and run its update queue before the SVG document, the district list or the database
  * is checked.
  */
@@ -49,6 +50,8 @@
 import org.junit.runners.MethodSorters;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.svg.SVGLocatable;
+import org.w3c.dom.svg.SVGRect;
 
 /** The map jobs on an SVG project (1-day version): draw, open, place a location, print. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,6 +65,9 @@
 	 * The "Hydrant" location created and placed in b_; d_ clicks its marker and renames it.
 	 */
 	static Location loc;
+	/** The corners of the two districts in SVG user units, in the order they are clicked. */
+	static final double[][] WEST = { { 20, 20 }, { 150, 20 }, { 150, 150 }, { 20, 150 } };
+	static final double[][] OST = { { 170, 20 }, { 280, 20 }, { 280, 150 }, { 170, 150 } };
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -135,9 +141,48 @@
 		loaded(c);
 	}
 
+	/**
+	 * The error per axis, in SVG user units, that a clicked corner may have: one pixel of the
+	 * canvas the districts are drawn on, plus one unit for storing whole numbers.
+	 */
+	static double slack() {
+		return 1 / canvas.getViewBoxTransform().getScaleX() + 1;
+	}
+
+	/** Checks that the district list holds a polygon with exactly these corners, in any order. */
+	static void assertCorners(String name, double[][] corners) {
+		int n = DistrictList.getInstance().getDistrictByName(name).getPosition().npoints;
+		assertEquals(corners.length, n);
+		for (double[] p : corners) {
+			double nearest = Double.MAX_VALUE;
+			for (int i = 0; i < n; i++) {
+				double dx = p[0] - DistrictList.getInstance().getDistrictByName(name).getPosition().xpoints[i];
+				double dy = p[1] - DistrictList.getInstance().getDistrictByName(name).getPosition().ypoints[i];
+				nearest = Math.min(nearest, Math.max(Math.abs(dx), Math.abs(dy)));
+			}
+			assertTrue(name + " has a corner at " + p[0] + ":" + p[1] + ", nearest is off by " + nearest, nearest <= slack());
+		}
+	}
+
+	/** Checks that the district's element on the map reaches all these corners. */
+	static void assertDrawn(SvgCanvas c, String name, double[][] corners) {
+		Element shape = c.getSVGDocument().getElementById(name);
+		assertNotNull(name + " is on the map", shape);
+		// The box may be larger than the corners, for instance by a label.
+		SVGRect box = ((SVGLocatable) shape).getBBox();
+		for (double[] p : corners) {
+			assertTrue(name + " reaches x " + p[0],
+					box.getX() - slack() <= p[0] && p[0] <= box.getX() + box.getWidth() + slack());
+			assertTrue(name + " reaches y " + p[1],
+					box.getY() - slack() <= p[1] && p[1] <= box.getY() + box.getHeight() + slack());
+		}
+	}
+
 	@Test
 	public void a_drawDistrictOnSvgMap() throws Exception {
-		draw("West", new double[][] { { 20, 20 }, { 150, 20 }, { 150, 150 }, { 20, 150 } });
+		draw("West", WEST);
+		assertCorners("West", WEST);
+		assertDrawn(canvas, "West", WEST);
 		// Four clicked vertices give a four-point polygon, a district row with a stored POSITION,
 		// and an SVG element with the id "West".
 		assertEquals(4, DistrictList.getInstance().getDistrictByName("West").getPosition().npoints);
@@ -153,23 +198,15 @@
 	public void b_openDistrictPlaceLocationAndPrint() throws Exception {
 		// (100, 60) lies inside West's 20..150 square, so the click opens West in the
 		// selected-district panel.
-		clickAt(canvas, 100, 60);
-		SvgCanvas sel = find(selected(), SvgCanvas.class);
-		loaded(sel);
+		SvgCanvas sel = openDistrict("West", 100, 60);
 		loc = onEdt(() -> tree().createLocation("Hydrant"));
 		select("Hydrant");
-		DropTarget target = sel.getDropTarget();
 		// (200, 100) lies outside West's square, so this drop must leave the location unplaced;
 		// the next drop at (60, 60) lies inside it.
-		onEdt(() -> { target.drop(new DropTargetDropEvent(target.getDropTargetContext(), screen(sel, 200, 100), DnDConstants.ACTION_COPY,
-				DnDConstants.ACTION_COPY)); return null; });
+		drop(sel, 200, 100);
 		assertFalse("outside the district", loc.hasPosition());
-		onEdt(() -> { target.drop(new DropTargetDropEvent(target.getDropTargetContext(), screen(sel, 60, 60), DnDConstants.ACTION_COPY,
-				DnDConstants.ACTION_COPY)); return null; });
-		assertEquals(60, loc.getPosition().getX(), 1.0);
-		loaded(sel);
-		// The marker's element id is the position written as "x:y".
-		assertNotNull(sel.getSVGDocument().getElementById(loc.getPosition().getX() + ":" + loc.getPosition().getY()));
+		drop(sel, 60, 60);
+		assertPlaced(sel, loc, 60, 60);
 
 		// A null answer closes the next dialog, the print dialog, and records its title; the title
 		// is then polled for up to 10 s.
@@ -181,6 +218,37 @@
 		assertNotNull(sel.getPrintImage());
 		assertNotNull(dialogTitle);
 		assertEquals(Printable.NO_SUCH_PAGE, JpgMapJobsTest.secondPage(new MapPrintable(sel, "West", "Seite")));
+	}
+
+	/** Clicks into a district on the project's map and gives the canvas of its own panel. */
+	static SvgCanvas openDistrict(String name, double x, double y) throws Exception {
+		clickAt(canvas, x, y);
+		SvgCanvas sel = find(selected(), SvgCanvas.class);
+		loaded(sel);
+		assertTrue(name + " is open", tree().getModel().getRoot().toString().startsWith(name + ":"));
+		return sel;
+	}
+
+	/** Drops the location selected in the tree at a point in SVG user units. */
+	static void drop(SvgCanvas sel, double x, double y) throws Exception {
+		DropTarget target = sel.getDropTarget();
+		onEdt(() -> { target.drop(new DropTargetDropEvent(target.getDropTargetContext(), screen(sel, x, y), DnDConstants.ACTION_COPY,
+				DnDConstants.ACTION_COPY)); return null; });
+	}
+
+	static void assertPlaced(SvgCanvas sel, Location l, double x, double y) throws Exception {
+		assertEquals(x, l.getPosition().getX(), 1.0);
+		assertEquals(y, l.getPosition().getY(), 1.0);
+		loaded(sel);
+		// The marker's element id is the position written as "x:y".
+		assertNotNull(sel.getSVGDocument().getElementById(l.getPosition().getX() + ":" + l.getPosition().getY()));
+	}
+
+	/** Clicking the marker at the stored position must select the same Location object in the tree. */
+	static void assertMarkerSelects(SvgCanvas sel, Location l) throws Exception {
+		tree().clearSelection();
+		clickAt(sel, l.getPosition().getX(), l.getPosition().getY());
+		assertSame(l, tree().getSelectedLocation());
 	}
 
 	static DistrictTree2 tree() {
@@ -229,20 +297,36 @@
 	@Test
 	public void d_markersWorkAfterSwitchingDistricts() throws Exception {
 		// Ost spans 170..280, beside West, so (220, 60) opens Ost and (100, 60) goes back to West.
-		draw("Ost", new double[][] { { 170, 20 }, { 280, 20 }, { 280, 150 }, { 170, 150 } });
-		clickAt(canvas, 220, 60);
-		assertTrue(tree().getModel().getRoot().toString().startsWith("Ost:"));
-		clickAt(canvas, 100, 60);
-		SvgCanvas sel = find(selected(), SvgCanvas.class);
-		loaded(sel);
-		tree().clearSelection();
-		// Clicking the marker at the stored position must select the same Location object in the
-		// tree.
-		clickAt(sel, loc.getPosition().getX(), loc.getPosition().getY());
-		assertSame(loc, tree().getSelectedLocation());
+		draw("Ost", OST);
+		assertCorners("Ost", OST);
+		assertDrawn(canvas, "Ost", OST);
+		openDistrict("Ost", 220, 60);
+		SvgCanvas sel = openDistrict("West", 100, 60);
+		assertMarkerSelects(sel, loc);
 		assertTrue(onEdt(() -> tree().renameLocation(loc, "Hydrant 2")));
 		loaded(sel);
 		assertEquals("Hydrant 2", find(selected().getTablePanel(), JTextField.class).getText());
+	}
+
+	// The name sorts after d_markersWorkAfterSwitchingDistricts, which draws Ost.
+	@Test
+	public void d_placeLocationInSecondDistrict() throws Exception {
+		SvgCanvas ost = openDistrict("Ost", 220, 60);
+		Location pump = onEdt(() -> tree().createLocation("Pumpe"));
+		select("Pumpe");
+		// (100, 60) lies inside West, but Ost is the open district, so the drop must be refused.
+		drop(ost, 100, 60);
+		assertFalse("inside West only", pump.hasPosition());
+		drop(ost, 220, 100);
+		assertPlaced(ost, pump, 220, 100);
+
+		// Each district keeps its own location when the other one is opened.
+		SvgCanvas west = openDistrict("West", 100, 60);
+		assertMarkerSelects(west, loc);
+		assertPlaced(west, loc, 60, 60);
+		ost = openDistrict("Ost", 220, 60);
+		assertMarkerSelects(ost, pump);
+		assertPlaced(ost, pump, 220, 100);
 	}
 
 	@Test
@@ -261,6 +345,9 @@
 		c.getProcessBar().join(3000);
 		assertFalse("progress bar stopped", c.getProcessBar().isAlive());
 		assertNotNull(c.getSVGDocument().getElementById("West"));
+		// This map has the same user units but its own scale; both districts keep their place.
+		assertDrawn(c, "West", WEST);
+		assertDrawn(c, "Ost", OST);
 		f.dispose();
 	}
 
